The restaurant list tests check governorate filtering only by counting rows. Searching الجيزة or picking القاهرة in the filter dialog passes as long as two rows remain, even if they are the wrong two. Nothing checks that a search for a governorate holding a single restaurant shows just that row, or that going straight from one query to another filters the whole list again rather than the rows the last search left. The tests should check which governorate each remaining row shows and cover those two search cases, so a filter that keeps the wrong rows fails.

Every filtering check in these tests reads one number, the adapter's item count. searchFiltersByGovernorate searches الجيزة and expects 2. The pull-to-refresh test searches القاهرة and expects 2. filterDialogListsAGovernorateOrAll clicks القاهرة in the dialog and expects 2, then clicks الكل and expects 5. A filter that keeps the wrong records gives the same counts. For example, it could match on the wrong field, or keep the first two items of the full list. The count cannot tell a correct filter from one that happens to keep the right number of rows.

The file can already read what a row shows. name() takes an attached child of the RecyclerView and reads its rest_name text. The first test reads rest_gov the same way, but through a long inline cast chain that exists nowhere else. The view id is known, and so is the pattern for reading it. What is missing is a reusable way to read a row's governorate and to collect the governorates of every row in a filtered list.

I want two static helpers next to name(). The first is gov(main, row). It mirrors name() exactly but reads R.id.rest_gov, so it has the same caveat: row indexes attached children, not adapter positions. The second is shownGovs(main). It waits until the RecyclerView's child count equals the adapter's item count, then returns the governorate of each attached child, in child order, as a list. The wait matters because search() only runs Host.waitFor(() -> true). After a filter, children can briefly differ from the item count while layout catches up, or while old views are still attached. Comparing the full list with a fixed expected list checks two things in one assertion: the number of rows actually laid out, and the governorate of each row.

I considered making shownGovs walk adapter positions instead of children, but the tests have no access to the adapter's data type beyond getItemCount(). Reading views is how the rest of the file observes the list, so I stay with children. The cost is that shownGovs only works when every item fits on screen. That holds for the filtered lists of one or two rows. I do not call it for the full list of five; there I only read row 0, as the file already does. I note this limit in the helper's comment, so nobody uses it on a long list and waits forever.

With gov() in place, the inline chain in the first test collapses to assertEquals("القاهرة", gov(main, 0)). The check is the same, row 0 showing القاهرة, just shorter.

In searchFiltersByGovernorate, after searching الجيزة and asserting a count of 2, I also assert that shownGovs returns الجيزة twice. Today a filter that returned, say, the two القاهرة records would pass. With the new check it fails. After the empty search that restores 5 rows, nothing changes in that method.

There is a further gap: the data has one governorate with a single restaurant. The pull test shows this indirectly. It rewrites every quoted "الإسكندرية" to "أسوان", and afterwards exactly one stored restaurant has gov أسوان. So exactly one restaurant lies in الإسكندرية. A new test can search الإسكندرية and expect one row, and shownGovs should give a list holding just الإسكندرية. This covers a filter result of size one, which no test reaches today.

The same new test covers moving between two non-empty queries. Every existing search sequence passes through the empty query or ends there: الجيزة, then حلب, then empty; and القاهرة, then empty. Suppose a filter narrowed whatever it was last left showing instead of the stored list. It would pass all of those, because the الجيزة-to-حلب step expects 0 rows either way. Going from الإسكندرية straight to القاهرة tells the two apart. Filtering the full list gives 2 rows, both القاهرة. Filtering the single الإسكندرية row gives 0. The test expects the first. Clearing the query afterwards must bring back 5 rows with مطعم الشام and القاهرة on top. I wait for a child to be attached before reading row 0, the way launchAndWait does.

In the pull-to-refresh test, the first refresh swaps الإسكندرية for أسوان. Today the test checks the Governorate and Restaurant tables in Realm for أسوان, but never checks that the list shows the renamed governorate. A search for أسوان right after that check should give exactly one row reading أسوان. Then an empty search restores the list before the test goes on to write the broken JSON. Later, after the refresh whose reply lacks the third id, the test searches القاهرة and asserts 2. Adding shownGovs there confirms that the kept rows are the two القاهرة ones and not some other two of the five.

filterDialogListsAGovernorateOrAll gets the same check. When the clicked entry is القاهرة, the rows must read القاهرة twice. When it is الكل, five rows cannot all be compared, so I wait for a child and assert that row 0 is مطعم الشام again, the record the first test pins to row 0. The loop variable gov is only used outside the lambdas, so capturing it raises no problem. I update the comment above the loop so it no longer mentions only row counts.

Here are example values for the الجيزة search. Today the test reads getItemCount() as 2 and passes, whatever the rows show. With the new lines, it also needs shownGovs to return الجيزة twice, after waiting until two children are attached. For the new single-governorate case, searching الإسكندرية gives a count of 1 and shownGovs gives الإسكندرية once. Searching القاهرة next gives 2 and القاهرة twice.

The helpers need java.util.List and java.util.ArrayList, and the assertions use Arrays.asList, so three java.util imports go beside the existing java.nio.file.Files import. I change no existing helper signature. launchAndWait, name, firstTime, pull and search keep their behaviour. The other test classes call launchAndWait(5), and SubmitTest reuses it, so they see no difference. No existing assertion is removed or loosened. The inline governorate read becomes a helper call that checks the same text.

One edge case needs thought: a filter that produces zero rows. shownGovs would wait until the child count equals 0. That also works, but the حلب case already covers zero rows by count, so I leave it alone. Another is that the child order might not follow adapter order. That does not matter here, because every expected list repeats one governorate. If the helper ever times out, the mismatch between attached children and the adapter count is itself a layout bug worth a failing test.

@@ -31,6 +31,9 @@
 import io.realm.Realm;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,29 @@
     static String name(MainActivity main, int row) {
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv);
         return ((TextView) rv.getChildAt(row).findViewById(R.id.rest_name)).getText().toString();
+    }
+
+    /**
+     * Reads the governorate an attached row shows; row indexes attached children like name().
+     */
+    static String gov(MainActivity main, int row) {
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv);
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.rest_gov)).getText().toString();
+    }
+
+    /**
+     * Waits until the attached rows match the adapter's item count, then returns the governorate
+     * of each row in child order. Only meant for filtered lists short enough to be laid out whole;
+     * a longer list would never have every item attached.
+     */
+    static List<String> shownGovs(MainActivity main) {
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv);
+        Host.waitFor(() -> rv.getChildCount() == rv.getAdapter().getItemCount());
+        List<String> govs = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            govs.add(gov(main, row));
+        }
+        return govs;
     }
 
     /**
@@ -88,8 +114,7 @@
     public void firstLaunchFetchesStoresAndListsThenLaterLaunchReadsTheStore() {
         MainActivity main = launchAndWait(5);
         assertEquals("مطعم الشام", name(main, 0));
-        assertEquals("القاهرة", ((TextView) ((RecyclerView) main.findViewById(R.id.rv)).getChildAt(0)
-                .findViewById(R.id.rest_gov)).getText().toString());
+        assertEquals("القاهرة", gov(main, 0));
         // The flag is cleared only after a good first fetch, and the governorate table then starts
         // with the entry الكل.
         assertFalse(firstTime(main));
@@ -140,6 +165,10 @@
         assertEquals("مطعم الشام الجديد", name(main, 0));
         assertEquals("أسوان", Realm.getDefaultInstance().where(Governorate.class).equalTo("name", "أسوان").findAll().get(0).getName());
         assertEquals(1, Realm.getDefaultInstance().where(Restaurant.class).equalTo("gov", "أسوان").findAll().size());
+        // The list shows the swapped governorate too: searching it leaves its single row.
+        search(main, "أسوان");
+        assertEquals(Arrays.asList("أسوان"), shownGovs(main));
+        search(main, "");
 
         // A refresh whose reply lacks the third id keeps all five stored restaurants and rows, and
         // searching a governorate still finds two.
@@ -150,6 +179,7 @@
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
         search(main, "القاهرة");
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("القاهرة", "القاهرة"), shownGovs(main));
         search(main, "");
 
         // The failed refresh toasts but keeps the name written by the first refresh.
@@ -185,6 +215,8 @@
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv);
         search(main, "الجيزة");
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The two rows left must be the الجيزة ones, not just any two.
+        assertEquals(Arrays.asList("الجيزة", "الجيزة"), shownGovs(main));
         // حلب occurs in the restaurant name بيت حلب yet gives no rows, so the search does not
         // match restaurant names.
         search(main, "حلب");
@@ -194,6 +226,27 @@
     }
 
     @Test
+    public void searchForASingleGovernorateThenAnotherFiltersTheWholeList() {
+        MainActivity main = launchAndWait(5);
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv);
+        // Only one record lies in الإسكندرية, so the list shrinks to that single row.
+        search(main, "الإسكندرية");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("الإسكندرية"), shownGovs(main));
+        // Moving straight to another governorate, without clearing the query first, must filter
+        // the full list again; narrowing the single row left above would give no rows.
+        search(main, "القاهرة");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("القاهرة", "القاهرة"), shownGovs(main));
+        // Clearing brings back every row, with the first stored restaurant on top again.
+        search(main, "");
+        assertEquals(5, rv.getAdapter().getItemCount());
+        Host.waitFor(() -> rv.getChildCount() > 0);
+        assertEquals("مطعم الشام", name(main, 0));
+        assertEquals("القاهرة", gov(main, 0));
+    }
+
+    @Test
     public void repliesAfterTheListIsLeftOrClosedChangeNothingAndTheNextLaunchFetches() throws Exception {
         // First launch with the server down: after the failure toast the list is left by the home
         // item and the activity destroyed, and nothing toasts afterwards.
@@ -238,7 +291,8 @@
         MainActivity main = launchAndWait(5);
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv);
         // Each round opens the filter dialog from the toolbar, finds gov in its list and clicks
-        // it: القاهرة leaves 2 rows, الكل restores all 5.
+        // it: القاهرة leaves 2 rows that both show القاهرة, الكل restores all 5 with the first
+        // stored restaurant on top.
         for (String gov : new String[]{"القاهرة", "الكل"}) {
             ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
             Host.waitFor(() -> true);
@@ -252,6 +306,12 @@
             list.performItemClick(null, position, position);
             Host.waitFor(() -> true);
             assertEquals(gov.equals("الكل") ? 5 : 2, rv.getAdapter().getItemCount());
+            if (gov.equals("الكل")) {
+                Host.waitFor(() -> rv.getChildCount() > 0);
+                assertEquals("مطعم الشام", name(main, 0));
+            } else {
+                assertEquals(Arrays.asList(gov, gov), shownGovs(main));
+            }
         }
     }
 }
